The reader host test shows the singleton interstitial exactly once and then stops. Nothing checks that the same manager can show a second ad after the first one is closed, even though the reader opens it many times per session. The test also leaves its host installed as the global delegate, so it can leak into later tests. It should also cover a second show: after a close, another show must report its own three events and render one fresh ad with the reader placement's tag. Each test should leave the delegate cleared when it finishes.

Today the test starts a local ZJ config server with one reader placement and initialises the SDK against it. It installs an ExampleReaderHost as EventBus.novelApiDelegate and calls show on InterstitialAdManager.getInstance(). It then waits until the host's ad delegate has recorded at least three events, sorts them, and compares them with "[impression, interstitial:rendered, interstitial:show]". It checks that the dialog is showing, reads the plain ad view two levels down in the container and expects the tag "Ad tt-reader". Finally it clicks the view's second child and expects the container to be empty. Every step runs inline in the one test method.

The gap is what happens next. InterstitialAdManager is a singleton, and the reader shows it again and again on the same manager, so its dialog and container are reused. A close that empties the container but leaves the manager unable to load again would pass today's test. So would a second show that stacks a new ad on top of a stale one. Neither case is exercised.

The second weakness is written in the test's own comment: the delegate is a static field, "so the delegate stays in place after this test unless something else replaces it". tearDown only stops the server. With a second test in the class, a host bound to a previous test's activity would stay in EventBus until the next assignment. I will set EventBus.novelApiDelegate to null in tearDown, before server.stop(), and rewrite that comment so it no longer says the delegate lingers.

To keep the two tests from duplicating twenty lines, I am moving the startup into a helper. It starts the server, runs ZjSdk.init, awaits isReady, builds the activity and installs the host. The activity and host move from locals into fields, because tearDown and the show helper need them too. Their explanatory comments go along with the code: the app id must match and init completes in the background.

A second helper shows the interstitial and checks one ad. It takes the total number of events expected so far. It waits for that many, copies the recorded events, asserts the copy has exactly that size, sorts the last three and compares them with the same three-event string as today. Then it asserts the dialog is showing and the plain view's tag is "Ad tt-reader", and returns the plain view so the caller can close it. I slice the last three instead of sorting everything because the first show's events have all arrived before the second show starts: its wait and the exact size check run first. Sorting a six-element list would also work, but the string would be harder to read and would not tie each triple to its own show.

The size check keeps the strictness of today's assertion. The old comparison against the full sorted list failed on a fourth event, so with a total of 3 the helper still demands exactly three. For the first show of either test, slicing positions 0 to 3 of a three-element list gives the same sorted string as before. For the second show, total is 6: the slice covers positions 3 to 6 and must again be impression, rendered and show, and a seventh event would fail the size check.

I considered a fresh host per show, so each show has its own event list. But the reader keeps one delegate for its whole session, and swapping hosts would hide a manager that only works with a newly installed delegate. Keeping one host and counting cumulatively matches real use more closely.

The new test shows the ad, closes it and asserts the container is empty, then shows again with a total of 6. After the second show it asserts the container has exactly one child, which catches a stale ad left behind. Then it closes again and expects zero children. The first test keeps all its assertions, now run through the helper, and the close check still runs inline after it.

One edge is SDK state across tests. ZjSdk is static and the JVM is likely shared, so the second test probably calls init on an SDK that is already initialised, against a new server. The isReady wait then returns at once, which is harmless. Whether init re-reads the config from the new server still has to be checked against ZjTestAccess. If the SDK kept the first server's config, the tag check would still hold, because both tests use the same CONFIG. Another edge is that the singleton's container is empty when a test ends, because each test closes its last ad. So the next test's "exactly one child" check starts from a clean container.

The class header comment also changes to mention the second show and the cleared delegate. The tests must pin down that a second show reports its own three events, that it renders exactly one view tagged "Ad tt-reader", and that closing it empties the container again.

@@ -3,8 +3,9 @@
  * placement, the ZJ SDK is initialised against it, and ExampleReaderHost is installed as
  * EventBus.novelApiDelegate. The singleton InterstitialAdManager is shown on an activity and must
  * end with a visible dialog, three recorded ad events and a rendered ad view in its container.
- * Closing that ad must empty the container. The server has to be up before ZjSdk.init, and the
- * delegate has to be set before show.
+ * Closing that ad must empty the container, and showing the same manager again must report three
+ * more events and render exactly one fresh ad view. The server has to be up before ZjSdk.init, the
+ * delegate has to be set before show, and the delegate is cleared again after each test.
  */
 package com.example.novelaarmerge.host;
 
@@ -50,35 +51,68 @@
     private static final String CONFIG = "{\"app_list\":[],\"ad_list\":[{\"zj_adID\":\"reader_interstitial\",\"type\":\"bannerad\","
             + "\"items_pd\":[{\"show_genre\":1,\"tiers\":[{\"adId\":\"tt-reader\",\"platform\":\"tt\"}]}]}]}";
     private ZjServer server;
+    private Activity reader;
+    private ExampleReaderHost host;
 
     @After
     public void tearDown() {
+        // The delegate is a static field; clearing it keeps this test's host out of later tests.
+        EventBus.novelApiDelegate = null;
         server.stop();
     }
 
     @Test
     public void interstitialIsFilledWithTheZjExpressAd() throws Exception {
+        startReaderHost();
+        InterstitialAdManager interstitial = InterstitialAdManager.getInstance();
+
+        ViewGroup plain = showAndAwaitAd(interstitial, 3);
+
+        // A closed ad empties the container.
+        plain.getChildAt(1).performClick();
+        assertEquals(0, interstitial.container.getChildCount());
+    }
+
+    @Test
+    public void interstitialIsFilledAgainAfterTheFirstAdIsClosed() throws Exception {
+        startReaderHost();
+        InterstitialAdManager interstitial = InterstitialAdManager.getInstance();
+        showAndAwaitAd(interstitial, 3).getChildAt(1).performClick();
+        assertEquals(0, interstitial.container.getChildCount());
+
+        // The same singleton shows again: three more events and exactly one fresh ad view.
+        ViewGroup again = showAndAwaitAd(interstitial, 6);
+        assertEquals(1, interstitial.container.getChildCount());
+        again.getChildAt(1).performClick();
+        assertEquals(0, interstitial.container.getChildCount());
+    }
+
+    private void startReaderHost() throws Exception {
         // The app id "app1" must match the one given to ZJConfig below, or the SDK finds no
         // config.
         server = ZjTestAccess.startServer("app1", CONFIG);
         ZjSdk.init(RuntimeEnvironment.getApplication(), new ZJConfig.Builder("app1").build());
         // Init completes in the background, so the test waits for isReady before showing anything.
         ZjTestAccess.await(ZjSdk::isReady);
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        ExampleReaderHost host = new ExampleReaderHost(reader);
-        // A static field, so the delegate stays in place after this test unless something else
-        // replaces it.
+        reader = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new ExampleReaderHost(reader);
         EventBus.novelApiDelegate = host;
-        InterstitialAdManager interstitial = InterstitialAdManager.getInstance();
+    }
 
+    /**
+     * Shows the interstitial and waits until the host has recorded {@code total} events in all, the
+     * last three of which belong to this show. Returns the plain ad view so the caller can close it.
+     */
+    private ViewGroup showAndAwaitAd(InterstitialAdManager interstitial, int total) throws Exception {
         interstitial.show(reader);
-        // Waits for three events because rendered, show and impression are all reported before the
-        // assertions run.
-        ZjTestAccess.await(() -> host.adDelegate.events.size() >= 3);
-        // Rendered and shown are told from different threads, in either order.
-        List<String> events = new ArrayList<>(host.adDelegate.events);
-        // Sorting turns the order of arrival into a fixed alphabetical one that can be compared as
-        // a string.
+        // Waits for three more events because rendered, show and impression are all reported
+        // before the assertions run.
+        ZjTestAccess.await(() -> host.adDelegate.events.size() >= total);
+        List<String> all = new ArrayList<>(host.adDelegate.events);
+        assertEquals(total, all.size());
+        // Rendered and shown are told from different threads, in either order. Sorting this show's
+        // three events turns the order of arrival into a fixed alphabetical one.
+        List<String> events = new ArrayList<>(all.subList(total - 3, total));
         Collections.sort(events);
         assertEquals("[impression, interstitial:rendered, interstitial:show]", events.toString());
         assertTrue(interstitial.dialog.isShowing());
@@ -86,9 +120,6 @@
         // tier's adId.
         ViewGroup plain = (ViewGroup) ((ViewGroup) interstitial.container.getChildAt(0)).getChildAt(0);
         assertEquals("Ad tt-reader", plain.getTag());
-
-        // A closed ad empties the container.
-        plain.getChildAt(1).performClick();
-        assertEquals(0, interstitial.container.getChildCount());
+        return plain;
     }
 }
